The logistics screen rebuilds its whole tracking timeline every time a result arrives. Each call sets a new layout manager and a new adapter on the list. Any later result resets the list: the scroll position jumps back and every row is recreated. This could come from a refresh, or from the presenter answering again for the same order. A result without tracking entries hands the list no data at all. The timeline should be set up once when the screen opens. Each result should then only replace the entries it shows, with an empty result showing an empty timeline.

Today `getLogisticsResult` does two jobs at once. It fills the three labels: the status text through `getStatus`, the carrier and the tracking number. It also builds the timeline from scratch. It calls `mRv.setLayoutManager(new LinearLayoutManager(this))` and creates an anonymous `CommonRecyclerViewPositionAdataper` over `dataBean.getPathinfo()`. Then it hands that adapter to `mRv.setAdapter`. The adapter's `convert` also captures `dataBean` and reads `dataBean.getPathinfo().size()` to decide whether a row is the last one.

That is harmless when the result arrives exactly once, but nothing guarantees that. The presenter is asked through `getLogistics(order_num_id, true, false)`, and the two flags probably select loading and refresh behaviour. So a second answer for the same screen is a realistic case. When it comes, the list loses its layout manager and adapter and gets fresh ones. The user's scroll position is gone, every view holder is inflated again, and the timeline visibly snaps back to the first entry.

The other weak spot is the data itself. The adapter is constructed directly over whatever `getPathinfo()` returns. If an order has no tracking entries yet and the bean carries no list, the adapter probably ends up with a null list. Its item count then fails, or the last-row check in `convert` dereferences null. Either way, an order that has just been placed is exactly the one most likely to have no tracking history.

I want the timeline to have one owner and one lifetime. The activity keeps a single `mPathList` of `PathinfoBean` and a single `mPathAdapter` as fields. A new `initPathList` method sets the layout manager once and creates the adapter once over that list. `initView` calls it at its end, after binding the views, setting the title and loading the image, so both exist before the request in `init` starts. `getLogisticsResult` still sets the three labels exactly as it does now. For the timeline it only clears `mPathList`, copies in the entries from `getPathinfo()` when there are any, and calls `notifyDataSetChanged` on the adapter.

The code itself suggests another way: keep building a fresh adapter per result but hold on to the layout manager. That would still recreate every view holder and still reset the scroll state the adapter swap throws away, so it fixes only half of the problem. A second option is to keep the adapter but pass it the new bean's list each time. That would need a setter on the shared adapter class, which I do not want to grow for one screen. Owning the list in the activity needs nothing from the library that this screen does not already use.

This rests on one assumption about `CommonRecyclerViewPositionAdataper`. It must keep the list it is given by reference rather than copying it. That is the usual shape of such common adapters, and it probably holds here, but it still has to be checked. If the adapter copied the list, clearing and refilling `mPathList` would show nothing new.

I choose `notifyDataSetChanged` over finer notifications on purpose. The last-row rule in `convert` depends on the size of the whole list, not just on the row being bound. Say a previous result had three entries and the new one has four. Row 2 was the last row and hid its lower connector `iv_line02`; now it must show it again. An insertion notice for position 3 alone would leave row 2 with its stale connector. Rebinding everything keeps the rule in the existing comment true for every row.

The last-row test in `convert` therefore reads `mPathList.size()` instead of `dataBean.getPathinfo().size()`. `dataBean` is no longer in scope there anyway, since the adapter now lives in `initPathList`. More importantly, it must agree with the list the adapter actually shows. The first-row test on `position == 0` does not change, and the existing comment about connectors still describes what happens. I also adjust the comment above the adapter so it names `mPathList` as the source of each row.

Take a result with three entries. Today the first call creates a layout manager and an adapter with three rows. Row 0 hides `iv_line01`, row 2 hides `iv_line02`, and row 1 shows both. After the change the same three rows appear with the same connectors. The layout manager and adapter, though, were created in `initView` and only the list contents changed. If a second result brings four entries, today the list is rebuilt and scrolled back to the top. Afterwards the same adapter rebinds four rows, with row 2 now showing its lower line and row 3 hiding it. The scroll position stays where the user left it.

Now take a result whose bean has no tracking list. Today the adapter receives null and probably fails as soon as the list asks for its size. Afterwards `mPathList` is simply cleared and stays empty, so the timeline shows no rows while the labels are still filled. The same path also empties a timeline that previously showed entries, if a later answer carries none.

Ordering matters in `init`. The existing comment says the views are bound synchronously before the request starts. I extend it to say the timeline adapter is created there too. `getLogisticsResult` now relies on `mPathAdapter` being set, so the comment has to state it. A call to `getLogisticsResult` before `initView` would fail on the unbound label views before reaching the adapter field, but that cannot happen while `init` keeps this order.

The file's header comment says `getLogisticsResult` builds a new adapter over the entries each time it is called. That stops being true, so I rewrite that sentence. It will now say the method replaces the entries of the single adapter that `initView` sets up.

Nothing else a caller relies on changes. The injected `order_num_id` and `imgUrl` fields, the layout id, the presenter and view factories, and `getStatus` stay as they are. So do the labels, the title text and the image loading. Starting the activity by class from another test still works the same way, because the screen is still opened through its normal lifecycle. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The unused `mIvLCircular` lookup in `convert` stays where it is.

A test should open the screen and deliver one result with three entries. It should check three rows with the connectors hidden on rows 0 and 2. It should then deliver a second result with four entries on the same activity. It should check that the adapter instance on `mRv` is the same object and that row 2 now shows its lower connector. A third case should deliver a bean without tracking entries. It should check that the list reports zero items while the status, carrier and tracking number labels are filled.

@@ -2,8 +2,9 @@
  * Shows shipping progress for one order: the product image from the injected imgUrl, a status
  * label, the carrier and tracking number, and a vertical timeline of tracking entries. init binds
  * the views and asks the presenter for the order's logistics. The presenter answers through
- * getLogisticsResult, which fills the labels and builds a new adapter over the entries each time
- * it is called.
+ * getLogisticsResult, which fills the labels and replaces the entries of the single timeline
+ * adapter that initView sets up, so repeated results keep the list's layout manager, adapter and
+ * scroll position.
  */
 package com.obderel.module_personalcenter.activity.logisticsdetail;
 
@@ -22,6 +23,9 @@
 import com.obderel.lib_common.view.TitleView;
 import com.obderel.module_personalcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsDetailActivity extends BaseActivity<LogisticsDetailActivityCon.View, LogisticsDetailActivityCon.Presenter> implements LogisticsDetailActivityCon.View {
     TitleView mTitleView;
     ImageView mIvImg;
@@ -29,6 +33,10 @@
     TextView mTv2;
     TextView mTv3;
     RecyclerView mRv;
+
+    // Entries shown by the timeline; the adapter reads this list, so results update it in place
+    private final List<LogisticsDetailBean.DataBean.PathinfoBean> mPathList = new ArrayList<>();
+    private CommonRecyclerViewPositionAdataper<LogisticsDetailBean.DataBean.PathinfoBean> mPathAdapter;
 
     // Filled from the intent extras by the generated ARouter injector
     String order_num_id;
@@ -51,8 +59,8 @@
 
     @Override
     public void init() {
-        // Views are bound synchronously before the request starts, so they are set by the time
-        // getLogisticsResult runs.
+        // Views and the timeline adapter are set up synchronously before the request starts, so
+        // they are set by the time getLogisticsResult runs.
         initView();
         getPresenter().getLogistics(order_num_id, true, false);
     }
@@ -67,6 +75,7 @@
         mTitleView.setTitleText("物流信息");
         mTitleView.setLeftFinish(this);
         GlideUtil.loadImage(this, mIvImg, imgUrl, R.mipmap.default_img_loading);
+        initPathList();
     }
 
     @Override
@@ -75,10 +84,25 @@
         mTv1.setText(getStatus(dataBean.getStatus()));
         mTv2.setText(dataBean.getPost_company());
         mTv3.setText(dataBean.getCourier_num());
+        // Swap the entries in place: the adapter built by initPathList keeps reading mPathList, so
+        // the layout manager, the adapter and the scroll position survive repeated results.
+        mPathList.clear();
+        if (dataBean.getPathinfo() != null) {
+            mPathList.addAll(dataBean.getPathinfo());
+        }
+        // Every row is rebound, because a row that was last before may no longer be last now.
+        mPathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the timeline once, over mPathList. Called from initView, so the list and its adapter
+     * exist before getLogisticsResult can run.
+     */
+    private void initPathList() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Each row takes one entry from getPathinfo; convert reads the same list again to detect
+        // Each row takes one entry from mPathList; convert reads the same list again to detect
         // the last row.
-        CommonRecyclerViewPositionAdataper commonRecyclerViewPositionAdataper = new CommonRecyclerViewPositionAdataper<LogisticsDetailBean.DataBean.PathinfoBean>(this, R.layout.center_item_logistics, dataBean.getPathinfo()) {
+        mPathAdapter = new CommonRecyclerViewPositionAdataper<LogisticsDetailBean.DataBean.PathinfoBean>(this, R.layout.center_item_logistics, mPathList) {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ViewHolder holder = ViewHolder.get(mContext, null, parent,
@@ -102,7 +126,7 @@
                 } else {
                     mIvLine01.setVisibility(View.VISIBLE);
                 }
-                if (dataBean.getPathinfo().size() == position + 1) {
+                if (mPathList.size() == position + 1) {
                     mIvLine02.setVisibility(View.INVISIBLE);
                 } else {
                     mIvLine02.setVisibility(View.VISIBLE);
@@ -110,7 +134,7 @@
 
             }
         };
-        mRv.setAdapter(commonRecyclerViewPositionAdataper);
+        mRv.setAdapter(mPathAdapter);
     }
 
     /**
